The account balance comes back with binary floating-point noise, so a balance built from 0.1 + 0.2 reads as 0.30000000000000004 and 1.005 does not round to cents. Reading the balance should give a value rounded to two decimal places, half up.

Balance is a plain double. The comment on the field even warns that 0.1 + 0.2 gives 0.30000000000000004 and that callers must round. getBalance returns the field untouched. That leaves every reader of the balance to remember the rounding and to do it the same way. The account data is probably shown in lists and compared against prices, so one reader that forgets gets stray digits or a failed equality check. The fix belongs in the getter, where every read passes.

I round in getBalance rather than in setBalance. Data parsed from the server probably fills the field directly, without the setter, so rounding in the setter would miss most real values. Rounding on read also leaves the stored field, and anything serialised from it, exactly as it is. I use BigDecimal.valueOf rather than Math.round(value * 100) / 100.0. valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005. The multiply-and-round approach sees 100.49999999999999 and gives 1.0. I write the java.math names out in full so the change stays inside the class body. I leave Rate alone, because a rate can legitimately carry more than two decimals. I also leave the other price fields alone for now, since only the balance is the account's own figure.

Edge cases: BigDecimal.valueOf throws on NaN and infinity, so those pass through unchanged, as they do today. Negative balances round half up away from zero, so -2.345 reads as -2.35. Two comments now describe unrounded reads and must be corrected: the class header says values are returned as given, and the field comment tells callers to round the balance themselves.

Examples: after setBalance(0.1 + 0.2), getBalance returns 0.30000000000000004 today and 0.3 afterwards. After setBalance(1.005) it returns 1.005 today and 1.01 afterwards. A test should pin both cases, plus a negative half case and NaN passing through.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's data: strings, doubles for money and rate values, int ID and ShopID, and two
- * boolean flags, each with a getter and setter. Values are stored and returned as given with no
- * range checks, so a negative balance or rate is kept as is. isCheck is the only field whose name
- * starts lower-case.
+ * boolean flags, each with a getter and setter. Values are stored as given with no range checks,
+ * so a negative balance or rate is kept as is; getBalance alone rounds on the way out, to two
+ * decimal places. isCheck is the only field whose name starts lower-case.
  */
 package com.valdatro.magician.info;
 
@@ -13,8 +13,9 @@
     private String AccountCode;
     private String AddTime;
     /**
-     * The amounts are doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3; round them
-     * before showing or comparing.
+     * The amounts are doubles. getBalance rounds half up to two decimal places, so a balance of
+     * 0.1 + 0.2 reads back as 0.3; the other amounts are returned unrounded and still need
+     * rounding before showing or comparing.
      */
     private double Balance;
     private String Contact;
@@ -56,7 +57,16 @@
     }
 
     public double getBalance() {
-        return Balance;
+        return roundToCents(Balance);
+    }
+
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return java.math.BigDecimal.valueOf(value)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getContact() {
